The rate guide cannot be withdrawn once it is scheduled. If the user comes back from the store before or while it plays, it still appears or keeps animating over the app's own screen. If rate is tapped twice, two guides are scheduled and play one after the other.

At most one guide should exist at a time. It should go away on its own when the screen that started the flow returns to the foreground or is destroyed. Host code should also be able to withdraw it explicitly with `RateToast.dismiss()`.

Today `rateApp` opens the store app explicitly. When that works, `showDelayedToast` posts an anonymous `Runnable` on a `new Handler()` with a 1200 ms delay. The runnable builds a local `RateToast` and calls `show()`. After that, nothing keeps either object. The runnable is not stored, so it cannot be removed from the handler, and the toast only lives in a local variable inside `run()`. Because nothing holds the handle, nobody can call `cancel()` on it. `cancel()` does exist and correctly stops the animator before calling `super.cancel()`.

That gap shows up in two ordinary situations. First, the user taps the rate entry, the store opens, and the user presses back almost at once, say after 0.5 s. At 1.2 s the runnable still fires, and the full-screen guide (gravity `Gravity.FILL`, `LENGTH_LONG`) starts its fade and rise over the app's own screen, pointing at a button that is no longer there. Second, the user taps rate twice within a second. Each call posts its own runnable, so two `RateToast` instances get shown. The platform probably queues toasts one after the other, so the guide would then run for two full toast lengths instead of one.

A second, smaller problem is the handler. `new Handler()` binds to the calling thread's looper. The guide therefore runs wherever `rateApp` happened to be called from, and a thread without a looper would throw. Since the guide is a UI element and I want a single place from which a pending show can be withdrawn, I bind a static handler to `Looper.getMainLooper()` and post every delayed show there. `removeCallbacks` on that one handler then reliably drops whatever is pending. The delay stays 1200 ms, now named `SHOW_DELAY_MS` so the value lives in one place.

To make withdrawal possible at all, the class needs to remember two things: the runnable that is waiting, and the toast that is up. I keep them in static fields, `pendingShow` and `currentToast`. Static is right here because the flow is started through static methods and a second `rateApp` must be able to find what the first one left behind. The toast is built on the caller's context, and `MarketLauncher` passes an Activity. A strong static reference to the toast would therefore keep that Activity alive after the toast is long gone. So `currentToast` is a `WeakReference`. The pending runnable is held strongly, but only until it runs or is removed, which is at most 1200 ms.

The new public `dismiss()` removes the pending runnable from the main handler. It then cancels the toast on screen, if any, through the existing `cancel()`, so the animator is stopped first as before. `rateApp` calls `dismiss()` before anything else. That one call settles the double-tap case and also covers the branch where the store cannot be opened and `openMarketOrWeb` runs instead: an older guide does not linger there either. I considered putting the call inside `showDelayedToast` only. That would miss the fallback branch, so it belongs at the top of `rateApp`.

An explicit `dismiss()` alone would not fix the back-press case for existing callers. They would each have to call it from `onResume`, and no current caller does. The flow should withdraw itself. When the context passed in is an `Activity`, I register an `Application.ActivityLifecycleCallbacks` on its application that watches only that host Activity.

Reacting to every `onActivityResumed` of the host would be wrong. If `rateApp` were called before the host had finished resuming, the first resume would immediately dismiss the fresh guide. The watcher therefore records that the host was paused and dismisses only on a resume that follows a pause. That is exactly "the user left for the store and came back". `onActivityDestroyed` for the host also dismisses, so a pending show never builds a toast on a destroyed Activity. The remaining callbacks are empty, because the interface needs all of them.

The watcher holds the host strongly, so it must be unregistered reliably. `dismiss()` does that, and `dismiss()` is reached on return, on destroy, on the next `rateApp`, and on an explicit call. If the guide simply plays out and the user never returns, the watcher stays registered only as long as the host is alive, and the host's own destruction unregisters it. Unregistering from inside a lifecycle callback is safe because the platform dispatches over a copy of the callback list. I keep the `Application` next to the watcher so `dismiss()` knows where to unregister it. A non-Activity context still gets the guide, just without automatic withdrawal.

`cancel()` on the instance also has to keep the static state honest. If someone cancels the toast directly, `currentToast` should not keep pointing at it. I clear it when it refers to `this`, after stopping the animator and before `super.cancel()`. When `dismiss()` cancels the shown toast, it clears `currentToast` itself before calling `cancel()`, so the check inside `cancel()` is simply a no-op on that path. A toast that ended on its own leaves a stale weak reference. Calling `cancel()` on it later is harmless, since the animator is then null or no longer running.

Threading is the edge to state plainly. The lifecycle callbacks and the posted runnable both run on the main thread, so the static fields are only touched there in the normal flow. `dismiss()` cancels an animator, which belongs to the main thread, so its comment says to call it on the main thread. `rateApp` starts activities and is called from click handling in practice, so that holds for the existing callers.

Here are two concrete runs. Tap rate twice, 800 ms apart. Today two runnables fire at 1200 ms and 2000 ms, two toasts are shown, and the second probably waits for the first. With the change, the second call's `dismiss()` removes the first runnable and unregisters the first watcher. A single guide appears 1200 ms after the second tap, at 2000 ms from the start. Now tap once and return from the store after 500 ms. Today the guide appears over the app at 1200 ms. With the change, the host's pause then resume triggers `dismiss()` at 500 ms, and nothing is ever shown. Returning 2 s in, with the guide mid-animation, cancels it on the spot instead of letting it run to the end of `LENGTH_LONG`.

For callers, only two things change in a way they can notice. There is a new public static `dismiss()`. The delayed toast is now always shown on the main thread rather than on the calling thread's looper. `startIntentSafely`, `openMarketOrWeb`, `openPlayStore` and the animation itself are untouched, so the `startIntentSafely` calls `MarketLauncher` and `FeedbackUtils` make behave as before. The class comment at the top gains a sentence on withdrawal, and the comment on `showDelayedToast` no longer claims the handler follows the calling thread.

A test, probably with Robolectric, should pin down several things. Two `rateApp` calls inside the delay lead to exactly one shown `RateToast`. Pausing and resuming the host before 1200 ms leaves nothing shown. Resuming the host without a prior pause does not withdraw the guide. Destroying the host drops the pending show. After `dismiss()` the application has no lingering lifecycle callback from this class.

@@ -3,17 +3,23 @@
  * full-screen animated toast over it 1.2 s later. rateApp first launches the store's main activity
  * explicitly. If that fails it tries a market: URI and then the web page. The toast inflates its
  * layout once, attaches it in show(), and drives the inner layout with a ValueAnimator that fades
- * in, shrinks and rises twice. cancel() stops the animator before dismissing.
+ * in, shrinks and rises twice. cancel() stops the animator before dismissing. A guide that is still
+ * pending or on screen is withdrawn by dismiss(), by the next rateApp call, and, when rateApp got
+ * an Activity, as soon as that Activity comes back to the foreground or is destroyed.
  */
 package com.free.base.rate.toast;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 
 import com.free.base.R;
 
+import java.lang.ref.WeakReference;
+
 public class RateToast extends Toast {
 
     /**
@@ -39,6 +47,26 @@
     Interpolator interpolator;
     private final ViewGroup translationLayout;
     private final Context context;
+
+    private static final long SHOW_DELAY_MS = 1200;
+    /**
+     * Every delayed show is posted here, so a pending one can always be removed from one place.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The show still waiting for its delay, or null when nothing is scheduled.
+     */
+    private static Runnable pendingShow;
+    /**
+     * The guide currently shown. Held weakly so a toast built on an Activity context does not keep
+     * that Activity alive once the toast is gone.
+     */
+    private static WeakReference<RateToast> currentToast;
+    /**
+     * Watches the Activity that started the flow, and the Application it is registered on.
+     */
+    private static Application.ActivityLifecycleCallbacks returnWatcher;
+    private static Application watchedApplication;
 
     public RateToast(Context context) {
         super(context);
@@ -53,21 +81,86 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper. A null context returns without
-     * scheduling anything.
+     * The show is posted on the main looper, whatever thread schedules it. When the context is an
+     * Activity, the guide is withdrawn once that Activity returns to the foreground or is
+     * destroyed. A null context returns without scheduling anything.
      */
     private static void showDelayedToast(final Context context) {
         if(context == null) return;
-        new Handler().postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 final RateToast rateToast = new RateToast(context);
+                currentToast = new WeakReference<>(rateToast);
                 rateToast.show();
             }
-        }, 1200);
+        };
+        MAIN_HANDLER.postDelayed(pendingShow, SHOW_DELAY_MS);
+        if(context instanceof Activity) {
+            watchForReturn((Activity) context);
+        }
+    }
+
+    /**
+     * Only a resume that follows a pause counts as a return, so a host that has not finished
+     * resuming when rateApp runs does not withdraw its own guide.
+     */
+    private static void watchForReturn(final Activity host) {
+        final Application application = host.getApplication();
+        if(application == null) return;
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            private boolean leftHost;
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity == host && leftHost) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(activity == host) {
+                    leftHost = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == host) {
+                    dismiss();
+                }
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(returnWatcher);
     }
 
     public static void rateApp(Context context, String packageName){
+        // Whatever an earlier call left pending or on screen is withdrawn, so at most one guide
+        // exists at a time.
+        dismiss();
         if(RateToast.openPlayStore(context, packageName)) {
             RateToast.showDelayedToast(context);
         } else {
@@ -198,7 +291,32 @@
             animator.cancel();
         }
         animator = null;
+        if(currentToast != null && currentToast.get() == this) {
+            currentToast = null;
+        }
         super.cancel();
+    }
+
+    /**
+     * Withdraws the rate guide: a show still waiting for its delay is dropped, the watch on the
+     * starting Activity ends, and a guide already on screen is cancelled. Call it on the main
+     * thread. It does nothing when no guide is pending or showing.
+     */
+    public static void dismiss() {
+        if(pendingShow != null) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if(returnWatcher != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+            watchedApplication = null;
+        }
+        final RateToast shown = currentToast == null ? null : currentToast.get();
+        currentToast = null;
+        if(shown != null) {
+            shown.cancel();
+        }
     }
 
     @Override
